The AST dump only shows each node's type and id, so literal values such as numbers and strings never appear in it. When I dump a parsed program to check how an expression or assignment was read, I can see the node structure but not the constants it carries, and that makes the output much less useful for debugging the parser. I want a way to ask for a dump that also lists each node's plain value. The existing dump, and everyone who relies on it, should keep producing exactly the same text as today.

The recursive `ASTtoString(IAST, int)` walks a node, then its `left` and `middle` children one level deeper, then its `value` if that holds a subtree, and then the `next` sibling at the same depth. For the value field the rule is stated outright: if `ast.value instanceof IAST` it is walked, and otherwise it is dropped. So a literal hanging off a node never reaches the output. That is why the dump is weak for parser debugging. The tree shape is there, but the data is not.

The wanted behaviour is opt-in. `ZPEKit` calls `ZPECore.ASTtoString(rootNode.next)` and probably exposes that text somewhere, so the one-argument method has to produce exactly what it does now. I will keep `ASTtoString(IAST a)` and have it forward `false` to a new public overload, `ASTtoString(IAST a, boolean includeValues)`. That overload starts the walk at depth 0. The private worker gains the same flag, and every recursive call passes it on, so the choice holds for the whole tree, siblings included.

Another option would be to put the value inside the existing braces, as in `{ID:x, VALUE:5}`. I am not doing that because of the empty-id rule. A node whose id is empty prints no line of its own, yet such nodes could still carry a value, and with that design the value would disappear. A separate line avoids the problem. It goes at `tabulate(depth + 1)`, laid out like a child entry, reads `VALUE : ` followed by the value, and appears whether or not the node's own line was printed. I place it right after the node's line and before the children, so it reads as belonging to that node and not to its last child.

The test for printing is `includeValues && ast.value != null && !(ast.value instanceof IAST)`, and it sits in its own check before the children, ahead of the existing `instanceof IAST` check. A subtree value is walked exactly as before and is never also printed as text. A null value prints nothing, so when the flag is on, nodes with no value do not fill the dump with `VALUE : null`. The value is turned into text by plain string concatenation, so it shows as the object's `toString`. That is enough to tell numbers from names in a debugging aid. An empty-string value will show up as `VALUE : ` with nothing after it, and I accept that because it still tells the reader the field was set.

Here is an example. Take a node with id `x` at depth 0, with no children and no sibling, whose value is the integer 5. Today the dump is just the symbol name followed by ` : {ID:x}` and a newline. That is still what the one-argument call and `ASTtoString(a, false)` give. With `ASTtoString(a, true)` the same line is followed by two spaces and `VALUE : 5` on its own line. Now take a node with an empty id whose value is the string `hello`, at depth 1. The current code produces nothing for it. With the flag on, the dump gets a line with four spaces of indent and `VALUE : hello`.

The comment above the value check now claims plain values are left out of the output, and that becomes false when the flag is on. I will reword it to say that subtree values are walked and that other non-null values are printed only when values are requested. The javadoc on the private method also gets a sentence about where the value line goes and the fact that it appears even for unprinted nodes. The public javadoc for the one-argument method stays as it is, because its behaviour does not change.

Nothing else in the class depends on these methods. `tabulate` is reused unchanged, so indentation stays at two spaces per level. Callers that print version or log information are untouched. `YASSByteCodes` is still created once per node, as before. That is wasteful, but it is outside this change.

A test should do three things. First, build a small tree with a literal value on a named node, an empty-id node carrying a value, and a node whose value is a subtree. Second, check that the one-argument call returns the same string as before and contains no `VALUE` lines. Third, check that with the flag on each literal appears exactly once at one level deeper than its node, that the subtree value is still walked rather than printed, and that null values add nothing.

@@ -276,15 +276,27 @@
    * @return  the AST as a string
    */
   public static String ASTtoString(IAST a) {
-    return ASTtoString(a, 0);
+    return ASTtoString(a, false);
+  }
+
+  /**
+   * Converts the parsed AST to a string, optionally listing the plain values held by nodes.
+   * The code is formatted for readability.
+   * @param a   the top level IAST node
+   * @param includeValues   whether plain (non-subtree) node values are printed
+   * @return  the AST as a string
+   */
+  public static String ASTtoString(IAST a, boolean includeValues) {
+    return ASTtoString(a, 0, includeValues);
   }
 
   /**
    * Children are indented one level deeper than their parent, while the next sibling in the chain
    * stays at the same depth. A node with an empty id prints nothing itself, but its children are
-   * still visited.
-   */
-  private static String ASTtoString(IAST ast, int depth) {
+   * still visited. When includeValues is set, a plain value is listed one level deeper than its
+   * node, right after the node's line, even if the node's own line is left out.
+   */
+  private static String ASTtoString(IAST ast, int depth, boolean includeValues) {
     YASSByteCodes byteCodes = new YASSByteCodes();
     String symbol = byteCodes.symbolToString(ast.type);
 
@@ -293,22 +305,26 @@
       out += tabulate(depth) + symbol + " : {ID:" + ast.id + "}\n";
     }
 
+    // A node's value field is walked when it holds a subtree. Other non-null values are only
+    // printed, one level deeper than the node, when includeValues is set.
+    if (includeValues && ast.value != null && !(ast.value instanceof IAST)) {
+      out += tabulate(depth + 1) + "VALUE : " + ast.value + "\n";
+    }
+
     if (ast.left != null) {
-      out += ASTtoString(ast.left, depth + 1);
+      out += ASTtoString(ast.left, depth + 1, includeValues);
     }
 
     if (ast.middle != null) {
-      out += ASTtoString(ast.middle, depth + 1);
-    }
-
-    // A node's value field is only walked when it holds a subtree. Plain values are left out of
-    // the output.
+      out += ASTtoString(ast.middle, depth + 1, includeValues);
+    }
+
     if (ast.value instanceof IAST) {
-      out += ASTtoString((IAST) ast.value, depth + 1);
+      out += ASTtoString((IAST) ast.value, depth + 1, includeValues);
     }
 
     if (ast.next != null) {
-      out += ASTtoString(ast.next, depth);
+      out += ASTtoString(ast.next, depth, includeValues);
     }
 
     return out;
